The five-dot busy indicator can only be stopped by detaching it from the window. The host screen has no way to stop and later restart it. When the bar or one of its parents is set to GONE or INVISIBLE, the animator loop keeps running unseen.

A cancelled loop also leaves the dots frozen in whatever frame they had reached. When the loop restarts, they stay in that frame until the first slide begins.

Wanted:
- Callers can halt the indicator and bring it back.
- It pauses on its own while hidden and resumes when shown.
- Whenever it is halted, the dots sit at rest in their laid-out row.

Today the loop is two AnimatorSets, kept as collapseSet and expandSet, which start each other from their end listeners while animStopped is false. Only three paths touch that flag. startAnim clears it and starts the gathering set. onDetachedFromWindow sets it and cancels both sets. onAttachedToWindow restarts collapseSet if a loop exists and was stopped. Nothing else can stop the loop. The only public method is startAnim, and it builds a fresh pair of sets from the dots' current x positions each time it is called. A screen that just wants the spinner to go quiet cannot do it cleanly.

Visibility matters because this bar is a loading indicator. The balance activity keeps one as listLoadingbar and the winner-show detail keeps one as processBar. Such fields are usually shown while a request is in flight and hidden afterwards, probably with setVisibility rather than removeView, though that still has to be checked. Hiding does not detach the view, so onDetachedFromWindow never runs. The two sets go on rescheduling each other every few hundred milliseconds for as long as the screen lives, animating x and scale on five invisible ImageViews.

The frozen-frame problem follows from how cancel works. AnimatorSet.cancel stops the children where they are. The detach path leaves each dot at whatever x and scale it had reached. On reattach, collapseSet starts again, but its slide is held back by after(100) and its scale-up by after(230). For that first stretch the dots keep showing the frozen frame, and then they snap to the start values the slide animators were built with.

Take a 400 px wide view with no padding. The dots are 50 px squares with 16 px gaps, so the centre dot's x is about 175. The others sit at about 109 and 43 on the left and 241 and 307 on the right. Detach partway through the spreading phase, say while the outer dots are sliding back, and the leftmost dot may be left somewhere between 175 and 43 at a scale between 2 and 1.1. After reattaching, it stays there for 100 ms, then jumps to 43 and slides in. With the new behaviour, a halt puts the four outer dots back at 43, 109, 241 and 307 and every dot at scale 1. The restart then begins from a plain row and the first slide has nothing to jump from.

To rest the dots, I need their home positions after startAnim returns. Right now they exist only as the locals leftMostX, leftX, rightX and rightMostX. I will keep those locals, because the animators are built from them. I will also copy them into four fields so a private restDots can call setX on the outer dots and set scaleX and scaleY to 1 on all five. The centre dot never gets an x animator, so its position needs no saving. setX and the scale setters are the same properties the ObjectAnimators already drive by name, so there is no API level concern beyond what the file already needs.

For the public surface I am adding stopAnim and resumeAnim. I considered having callers stop with stopAnim and restart with startAnim. But startAnim is also what the second draw pass calls, and it rebuilds the sets from live x positions. A separate resume avoids both the rebuild and the ambiguity over who called it.

A user stop and a visibility pause have to stay distinct. If the screen stops the bar and something later toggles an ancestor's visibility, the bar must not come back by itself. So a new stopRequested flag records the caller's wish, set by stopAnim and cleared by resumeAnim. animStopped keeps its current meaning of whether the chain is running. The end listeners still read only animStopped, so their rule is untouched: setting the flag before cancel is what breaks the chain.

The shared logic goes into two private helpers. haltLoop sets animStopped, then cancels both sets and rests the dots if the sets exist. It keeps the ordering comment from the old onDetachedFromWindow and the note that one null check covers expandSet. resumeLoopIfShown starts collapseSet only when four things hold: the sets exist, the loop is stopped, no stop is requested, and isShown is true. isShown walks the parent chain and is false if this view or any ancestor is not VISIBLE, or if the view is not attached. That lets one helper serve attach, visibility and the end of startAnim. Because it also requires animStopped, calling resumeAnim on a running loop is a no-op rather than a second start.

onVisibilityChanged receives changes to this view and to any ancestor, and changedView may be an ancestor. So I decide with isShown rather than the visibility argument. When shown, it calls resumeLoopIfShown. When not shown and the loop is running, it calls haltLoop. The View constructor may dispatch a visibility change before the subclass fields are set. In that state collapseSet is null, so haltLoop only sets animStopped and touches no dot, and resumeLoopIfShown returns early. onAttachedToWindow reduces to resumeLoopIfShown, and onDetachedFromWindow to haltLoop before the super call.

startAnim itself changes only at its end. Instead of clearing animStopped and starting directly, it stores the sets, marks the loop as stopped, and hands off to resumeLoopIfShown. Normally startAnim runs from onDraw, when the view is being drawn and so is shown, and then the outcome is the same as today: the gathering set starts at once. The difference covers a stopAnim issued before the first draw passes. In that case collapseSet is still null, so stopAnim only records the request. When the dots are finally laid out and the sets built, the loop stays quiet until resumeAnim. The dots then sit at their layout positions with scale 1, which is already the rest state.

Some cases I have checked against the new lines. Calling stopAnim twice cancels already-cancelled sets and rests the dots again, which is harmless. Hiding while a stop is requested finds animStopped already true and does nothing. Showing again is refused by stopRequested. resumeAnim while the view is GONE clears the request, and the loop starts when an onVisibilityChanged reports it shown. Detach now also rests the dots, so a reattached bar no longer shows a stale frame. Nobody sees the dots while detached, so that is the only visible difference on that path.

Besides the new methods and fields, several comments have to change. The class header says only detaching cancels the sets. The startAnim Javadoc says the phases alternate "while the view is attached". The comment above the assignments in startAnim says the flag is cleared so a later call can run the loop. The onAttachedToWindow comment talks of a loop stopped by a detach. Each becomes false or incomplete, so each is reworded. The drawType handling, the dot layout and both animator timelines stay as they are.

A test, under Robolectric or an instrumented run, should pin down the following:
- After the dots are laid out, stopAnim leaves neither set running, with the outer dots at their captured x and all scales at 1.
- setVisibility(GONE) on the bar or on its parent stops both sets, and setVisibility(VISIBLE) starts collapseSet again.
- After stopAnim, a GONE and VISIBLE round trip leaves the loop stopped until resumeAnim.
- stopAnim before the first draw means no set is running once the draw passes finish.
- resumeAnim on a running loop does not start collapseSet a second time.

@@ -3,7 +3,9 @@
  * indicator. The dots are built during the first onDraw, once the width is known, and the
  * animation starts on the next onDraw, after the dots have been laid out. Two animator sets start
  * each other from their end listeners, and the shared animStopped flag breaks that loop. Detaching
- * from the window cancels both sets, and reattaching restarts the cycle from the gathering phase.
+ * from the window or hiding the view cancels both sets and puts the dots back at rest, and
+ * reattaching or showing it again restarts the cycle from the gathering phase. Callers can also
+ * halt the indicator with stopAnim and bring it back with resumeAnim.
  */
 package io.influx.library.process;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,19 @@
      * Checked by both end listeners before starting the other set; true breaks the chain.
      */
     private boolean animStopped;
+    /**
+     * Set by stopAnim and cleared by resumeAnim. While true, neither showing the view nor
+     * reattaching it restarts the loop, so an explicit stop outlasts visibility changes.
+     */
+    private boolean stopRequested;
+    /**
+     * Laid-out x positions of the four outer dots, captured by startAnim, so a halted loop can put
+     * the dots back where the layout placed them.
+     */
+    private float leftmostHomeX;
+    private float leftHomeX;
+    private float rightHomeX;
+    private float rightmostHomeX;
 
     public InfluxProcessBar(Context context) {
         this(context, null);
@@ -155,7 +171,8 @@
 
     /**
      * Runs two animator sets that start each other when they end, so the collapse and expand
-     * phases alternate while the view is attached. The dots must already be laid out when this runs.
+     * phases alternate while the view is attached and shown and no stopAnim is pending. The dots
+     * must already be laid out when this runs.
      */
     public void startAnim() {
 
@@ -165,6 +182,10 @@
         float leftX = leftDot.getX();
         float rightX = rightDot.getX();
         float rightMostX = rightmostDot.getX();
+        leftmostHomeX = leftMostX;
+        leftHomeX = leftX;
+        rightHomeX = rightX;
+        rightmostHomeX = rightMostX;
 
         //第一遍动画
         ObjectAnimator leftmostAnim = ObjectAnimator.ofFloat(leftmostDot, "x", leftMostX, centerDot.getX()).setDuration(100);
@@ -312,37 +333,101 @@
 
             }
         });
-        // Saved for the attach and detach callbacks; the flag is cleared so a later call can run
-        // the loop again.
+        // Saved for the attach, detach and visibility callbacks. The loop counts as stopped until
+        // resumeLoopIfShown starts it, which it skips while the view is hidden or after stopAnim.
         collapseSet = animatorSets;
         expandSet = animatorSets1;
-        animStopped = false;
-        animatorSets.start();
+        animStopped = true;
+        resumeLoopIfShown();
+    }
+
+    /**
+     * Halts the loop and puts the dots back at rest, and keeps it halted through visibility
+     * changes and reattaching until resumeAnim is called. Calling it before the first draw passes
+     * keeps the loop from starting once the dots are laid out.
+     */
+    public void stopAnim() {
+        stopRequested = true;
+        haltLoop();
+    }
+
+    /**
+     * Lifts a stop made by stopAnim. The loop restarts from the gathering phase at once if the
+     * view is attached and shown, or later when it becomes so; it does nothing while the loop is
+     * already running.
+     */
+    public void resumeAnim() {
+        stopRequested = false;
+        resumeLoopIfShown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when a loop was built and then stopped by a detach; before startAnim first
-        // runs the sets are null and the draw passes start the loop. The cycle resumes at the
-        // gathering phase.
-        if (collapseSet != null && animStopped) {
-            animStopped = false;
-            collapseSet.start();
+        // Before startAnim first runs the sets are null and the draw passes start the loop; after
+        // that, a loop stopped by a detach resumes here at the gathering phase.
+        resumeLoopIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so isShown decides rather than the
+        // visibility argument. The constructor can reach this before the sets exist, which
+        // haltLoop and resumeLoopIfShown both allow for.
+        if (isShown()) {
+            resumeLoopIfShown();
+        } else if (!animStopped) {
+            haltLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag must be set before cancelling, because cancel makes each set report its end and
-        // the end listeners would otherwise start the other set again.
+        haltLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels both sets and rests the dots. The flag must be set before cancelling, because
+     * cancel makes each set report its end and the end listeners would otherwise start the other
+     * set again.
+     */
+    private void haltLoop() {
         animStopped = true;
         // Both sets are assigned together in startAnim, so this one null check also covers
         // expandSet.
         if (collapseSet != null) {
             collapseSet.cancel();
             expandSet.cancel();
+            restDots();
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the gathering phase when a loop exists, is stopped, has no pending stopAnim and the
+     * view is attached with it and every ancestor visible.
+     */
+    private void resumeLoopIfShown() {
+        if (collapseSet != null && animStopped && !stopRequested && isShown()) {
+            animStopped = false;
+            collapseSet.start();
+        }
+    }
+
+    /**
+     * Returns the outer dots to their captured x positions and every dot to scale 1, so a halted
+     * indicator shows the plain row rather than the frame the cancel froze.
+     */
+    private void restDots() {
+        leftmostDot.setX(leftmostHomeX);
+        leftDot.setX(leftHomeX);
+        rightDot.setX(rightHomeX);
+        rightmostDot.setX(rightmostHomeX);
+        ImageView[] dots = {leftmostDot, leftDot, centerDot, rightDot, rightmostDot};
+        for (ImageView dot : dots) {
+            dot.setScaleX(1);
+            dot.setScaleY(1);
+        }
     }
 }
